On the login screen, finishing the text on the soft keyboard does not send the form; the user still has to reach for the login button. Pressing Done in either the user name or password field should submit exactly as a tap does, and the password field's keyboard should always offer Done.

In the listener setup here, the tappable views get click handlers and the user name field gets a text watcher that restyles the button. Nothing reacts to the keyboard's action key, so Done gets only the platform's default treatment: the keyboard closes and the form stays where it is. On a login form, that key is where the user's thumb already is once the last field is filled in.

I route Done through `loginButton.performClick()` instead of calling the presenter from the listener. A click on that button with an empty user name already shows "用户名不为空" in `errorText`, and a second submit path would have to repeat that check and could drift from it. One shared listener serves both fields, because the code-login mode probably needs only the user name, and Done there should work too. For the password field I set the action to Done explicitly, so it does not depend on the layout. I mask out only the action bits, so any other IME flags set on the field survive.

The listener returns false in every case. For Done, the platform then still closes the keyboard, which keeps an error message from being covered. For Next, the focus move still happens, so going from user name to password is unaffected. Whether the user name field offers Next or Done is left to its layout and the platform, which probably gives Done when no text field follows. A hardware Enter normally arrives with a different action id and is not treated as a submit.

Take "alice" and "alice123" typed, then Done on the password field: today only the keyboard closes, while with the listener the button's click handler runs as well. With both fields empty, Done shows nothing today and will bring up "用户名不为空". A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` with an empty user name and expect that text in `errorText`, then send `IME_ACTION_NEXT` on `usernameInput` and expect no submit.

@@ -20,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,22 @@
         passwordToggle.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
         userAgreementLink.setOnClickListener(this);
+        // Done on the soft keyboard goes through the login button, so the same checks run as for a
+        // tap. Returning false keeps the default handling, which closes the keyboard on Done and
+        // moves the focus on Next.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                return false;
+            }
+        };
+        usernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Both watchers re-run updateLoginButton on each edit, so the button style follows the
         // current field contents in the current mode.
         usernameInput.addTextChangedListener(new TextWatcher() {
